In the table filter's text value field, tapping the capture button gives no sign that a capture has started, and there is no way to stop it. A second tap starts another capture beside the first, and each one overwrites the field when it finishes.

The button should show that a capture is under way, and tapping it during that time should cancel the capture instead of starting another. A cancelled capture must leave the typed text and the filter value alone, even if it still returns a result. Afterwards the button offers capture again. Completed captures behave as today.

In the text branch of JoyFilterComponent, the trailing IconButton calls scope.launch on every click. The coroutine waits for capture(), assigns the result to text and passes it to onChange. Nothing keeps the Job that launch returns, so the composable does not know whether a capture is running. The icon is always CameraAlt with the description "Capture". The scope only cancels its work when the field leaves composition, so a user who taps by mistake has to remove the field from the screen or let the capture finish.

Suppose the field holds "abc" and the user taps twice because nothing seems to happen. Today two coroutines run side by side. If the first returns "first" and the second returns "second", both write text and both call onChange, and the final filter value is whichever capture finishes last. The "abc" is lost either way. With the running capture remembered, the second tap cancels the first one, so the field still shows "abc" and onChange is never called. A single tap whose capture returns "first" gives the same result as before: text becomes "first" and onChange receives "first".

The smallest alternative is to disable the button while a capture runs. That prevents overlapping captures, but it leaves the user stuck if the capture takes long or was started by mistake. Cancelling needs a handle on the coroutine, and the Job is exactly that handle. I therefore keep a nullable Job in Compose state. The same state tells the button what to draw and gives the click something to cancel, so a separate boolean that could disagree with it is unnecessary.

The click handler decides by reading running at the moment of the click, not by using a value fixed during the last composition. This matters when two taps arrive before the button is recomposed. A handler chosen during composition could still be the one that starts a capture, and would launch a second one. Reading the state on click means the second tap always finds the first Job and cancels it.

Clearing the state needs care. A finally block inside the coroutine is the obvious place, but its body never runs if the Job is cancelled before it is dispatched, and running would then stay set forever. A dispatcher that runs the coroutine eagerly causes a second problem: the body could finish before its Job is assigned to running, which would leave a completed Job there. Registering invokeOnCompletion after the assignment covers both cases, because the handler is called on normal completion, cancellation and failure, and is called at once if the Job has already completed.

Cancellation in coroutines is cooperative, so a capture that never checks for it can still return text after the user has cancelled. I call ensureActive between capture() and the two writes, so a late result is dropped before it reaches text or onChange. I also do not reset running when cancel is called. The button keeps showing progress until the Job has really ended, and a further tap only cancels the same Job again. A slow capture therefore cannot overlap with a new one.

The text state is remembered with transformer.id and column.id as keys, and it is tempting to give running the same keys. That would be wrong, because rememberCoroutineScope is not keyed and its coroutines survive a change of column. A keyed running would go back to null while the old capture was still active, and the button would offer to start a second one. Keeping running next to scope without keys lets the state last as long as the coroutine it describes.

For the drawing I add a small private composable, so that the trailing icon lambda holds only the behaviour. While a capture runs, it shows a thin progress ring around a small cross with the description "Cancel capture". Otherwise it shows the camera with the description "Capture", as now. The ring and the cross are two children of IconButton, whose content is stacked and centred. The test tag built from CAPTURE and the filter id stays on the button in both states, so anything that finds the button by tag still does.

Some behaviour stays deliberately as it is. Typing during a capture is still possible, and a capture that completes still replaces what was typed. A capture that throws is still not caught here; the completion handler merely clears the state. With a null onImageCapture there is still no button. The signature of JoyFilterComponent does not change, but its KDoc should say that tapping again cancels.

Tests should use a capture that suspends on a CompletableDeferred. One test taps once, checks for "Cancel capture", completes the deferred and expects one onChange call with the captured text and the description "Capture" again. Another test taps twice and expects unchanged text, no onChange call and a button that can start a new capture. A third test should wrap the wait in NonCancellable, cancel, then complete the deferred, and check that the late text is ignored.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import telriren.Field
 import telriren.IdentityGenerator
@@ -180,9 +184,23 @@
     }
 }
 
+/** The capture button of a text value: a camera, or a cross in a progress ring while [isCapturing]. */
+@Composable
+private fun JoyCaptureButton(isCapturing: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        if (isCapturing) {
+            // The button stacks its content, so the ring is drawn around the cross.
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+            Icon(Icons.Default.Close, contentDescription = "Cancel capture", modifier = Modifier.size(16.dp))
+        } else {
+            Icon(Icons.Outlined.CameraAlt, contentDescription = "Capture")
+        }
+    }
+}
+
 /**
- * The value of a filter by its column type: text (with capture through [onImageCapture]), number,
- * or an option of a dropdown or multi-select.
+ * The value of a filter by its column type: text (with capture through [onImageCapture], which
+ * tapping again cancels), number, or an option of a dropdown or multi-select.
  */
 @Composable
 fun JoyFilterComponent(
@@ -197,6 +215,8 @@
         "text" -> {
             // Launched captures are cancelled when the field leaves composition.
             val scope = rememberCoroutineScope()
+            // The capture under way, if any. Like the scope, it outlives a change of column.
+            var running by remember { mutableStateOf<Job?>(null) }
             // Kept per filter and column: a filter moved to another column starts empty.
             var text by remember(transformer.id, column.id) { mutableStateOf(transformer.value?.toString().orEmpty()) }
             // Every keystroke is sent on, so the filter value follows the text exactly.
@@ -210,19 +230,29 @@
                 placeholder = { Text("Value") },
                 trailingIcon = onImageCapture?.let { capture ->
                     {
-                        IconButton(
+                        JoyCaptureButton(
+                            isCapturing = running != null,
                             onClick = {
-                                scope.launch {
-                                    // The captured text replaces what was typed and is sent as the
-                                    // new value.
-                                    text = capture()
-                                    onChange(text)
+                                val current = running
+                                if (current != null) {
+                                    current.cancel()
+                                } else {
+                                    val job = scope.launch {
+                                        val captured = capture()
+                                        // A result that arrives in spite of a cancel is dropped.
+                                        ensureActive()
+                                        // The captured text replaces what was typed and is sent as
+                                        // the new value.
+                                        text = captured
+                                        onChange(captured)
+                                    }
+                                    running = job
+                                    // Called however the capture ends, even if it never started.
+                                    job.invokeOnCompletion { running = null }
                                 }
                             },
                             modifier = Modifier.testTag("$CAPTURE-${transformer.id}")
-                        ) {
-                            Icon(Icons.Outlined.CameraAlt, contentDescription = "Capture")
-                        }
+                        )
                     }
                 },
                 modifier = modifier.fillMaxWidth()
